When the tapped picture's message is missing from the messages fetched for the gallery, the gallery opens on an unrelated first image, and the tapped one cannot be reached by swiping. The gallery should include the tapped picture and open on it, so users see what they chose.

The gallery takes its pictures from allMsgList, which is reversed and then walked to fill imgUris. The starting position comes from comparing msgInfo.f_msgId with each yMsg.f_msgId. If nothing matches, currentIndex keeps its initial 0, as the comment there admits, so the preview opens on whatever image is first. Nothing signals the mismatch. The list comes from a query bounded by a count, so a miss is probable whenever that count lags behind the conversation, for example after new messages arrive.

I prefer to repair the list before the walk. Once the tapped message is in allMsgList, the existing loop builds its entry with the same rules as every other image, and the f_msgId match sets the index. Building a separate ImgUri after the loop would repeat the thumb, origin and local handling and need an id that clashes with no other. The front is the sensible place: after the reversal the list probably runs from oldest to newest, and a message outside the fetched range is most likely older. It also keeps the opening position at 0 in that case.

Take fetched ids 11, 12 and 13, all images. A tap on id 7 gives three entries today and opens at index 0, which is the picture of 11. With the tapped message placed in front, the walk covers 7, 11, 12, 13, gives four entries and opens at index 0, now the picture of 7. A tap on 12 finds its match in the fetched list, so there are still three entries and the index is still 1.

I copy the list before inserting, because reversing in place only needs set, and a fixed-size list would reject add. An empty or null result still skips this block, so nothing opens there, as before. A message whose f_msgId changes after sending could appear twice; that still has to be checked. Tests should pin a miss, a hit that adds no duplicate, and a miss where the fetched list starts with a text message. The bubbles on both sides of the chat open their previews through this class, so both gain from it.

@@ -494,6 +494,21 @@
             // 逆序一下
             Collections.reverse(allMsgList);
 
+            // The query may not return the tapped message. It is then put in front, so that the
+            // gallery contains the tapped image and opens on it.
+            boolean hasTappedMsg = false;
+            for (MsgInfo item : allMsgList) {
+                if (item.f_msgId == msgInfo.f_msgId) {
+                    hasTappedMsg = true;
+                    break;
+                }
+            }
+            if (!hasTappedMsg) {
+                // Copied first, since the returned list may not support insertion.
+                allMsgList = new ArrayList<>(allMsgList);
+                allMsgList.add(0, msgInfo);
+            }
+
             ArrayList<ImgUri> imgUris = new ArrayList<>();
             // 图片消息计数
             int sendImgedAlreadyCount = 0;
@@ -522,8 +537,8 @@
                     // non-image messages.
                     imgUris.add(new ImgUri(i + "", imgElement.thumb, originUrl, 0));
 
-                    // Matching uses f_msgId. If the tapped message is not among the loaded ones,
-                    // currentIndex stays 0 and the preview opens at the first image.
+                    // Matching uses f_msgId. The tapped message is always in allMsgList here,
+                    // because it is put in front when the query did not return it.
                     if (msgInfo.f_msgId == yMsg.f_msgId) {
                         currentIndex = sendImgedAlreadyCount - 1;
                     }
